Tooltips that contain the № sign lose their special glyph as soon as any line is longer than the tooltip wrap width. Today the whole text then falls back to the font's own wrapping. That wrapping does not know about the № rendering, so long hints look different from short ones. Wanted: such texts stay on the № rendering path and are wrapped by words to the same width limit. Each wrapped piece keeps its line's colour, and explicit line breaks are still honoured. Hit-testing via `tooltipRect` must keep matching what is drawn.

Right now `tooltip` asks `numeroRows` for rows. `numeroRows` returns null in two quite different situations: when the text has no № at all, and when it does have one but some row measured with `Icons.widthWithNumero` is wider than `TIP_WRAP`. In both cases the caller goes down the normal path with `font.method_1728(text, TIP_WRAP)`. For the first case that is correct. For the second it is a silent downgrade. The text that needed the custom № drawing is handed to the vanilla font, which does not use the `Icons` rendering for the sign. So a short hint such as a frame label shows the glyph, while the same label with a longer sentence after it does not.

The cause is simply that the № path has no wrapping of its own. `splitRows` breaks the component only at hard '\n' characters. The comment in `tooltip` says outright that the path "is used only when every row fits TIP_WRAP". I want that limitation gone. Every row that is too wide should be broken into pieces that each fit `TIP_WRAP`, measured with the same `Icons.widthWithNumero` that the drawing code uses.

A second awkwardness comes with this. `tooltip` currently calls `numeroRows` for the strings and then calls `splitRows` again to get the colours. It relies on the comment's promise that the two splits line up index by index. Once rows get wrapped, that promise breaks: one hard row may turn into three drawn rows, while `splitRows` still reports one colour. So the colours have to be produced together with the wrapped rows. I am changing `numeroRows` to fill both a row list and a colour list and to return a boolean saying whether the № path applies. A continuation piece inherits the colour of the hard row it came from. That matches how `splitRows` assigns one colour per row today.

I considered keeping the null-returning shape and a parallel call to `splitRows`, then expanding the colours afterwards. That would need a second pass that knows how many pieces each row turned into, which duplicates the wrapping decision. Filling both lists in one pass through a per-row helper is simpler and removes the index-matching assumption. `tooltipRect` only needs the rows, so it passes a throwaway colour list. Because it calls the same `numeroRows`, it measures exactly the rows that `tooltip` draws. The rectangle it returns then keeps agreeing with the drawn one, which matters because `EditorShell` stores it as `lastTip` for hit-testing.

The wrapping itself goes into a helper, `wrapRow`. A row that already fits is added unchanged, so leading or doubled spaces in short rows survive exactly as before. This also means every text that took the № path before renders identically now. For a row that does not fit, I split on single spaces with limit -1, so empty words from runs of spaces are kept. I then fill greedily: the candidate is the current line plus a space plus the word, and if that measures within `TIP_WRAP` it becomes the line. Otherwise the current line is flushed and the word starts a new one. The one space at a wrap point is dropped, which is the usual convention. I track whether the line has started with a separate flag rather than testing for an empty builder. With the builder test, an empty leading word would be indistinguishable from "no word yet" and a leading space would vanish.

A word wider than `TIP_WRAP` on its own, such as a long path or identifier, cannot be helped by word breaks. For that I cut by characters with `fitChars`. It walks code points, not chars, so a surrogate pair is never split, and it returns the longest prefix that still fits. It always takes at least the first code point, so the cutting loop makes progress even if a single glyph were somehow wider than the limit. In that degenerate case the remainder can become empty. The flag is then set from `rest.isEmpty()`, so the next word does not start with a stray space. The final flush is also skipped when nothing is left, so no empty trailing row appears. Whether `widthWithNumero` of a prefix is monotone in its length still has to be checked. If the `Icons` drawing treats the sign as a fixed-width glyph, as seems probable, then prefix widths only grow and the greedy cut is well defined.

Hard line breaks are handled before any wrapping. `numeroRows` still runs `splitRows` first and then wraps each resulting row on its own. A '\n' therefore always begins a new drawn row, and a wrapped piece never swallows the text after a break. The existing rule that the last row is always added, even when empty, is preserved. An empty row fits trivially and passes through `wrapRow` untouched.

Here is an example with a component "Кадр №4" in one colour, followed by '\n' and a grey sentence that `widthWithNumero` measures at, say, 300 pixels. Today `numeroRows` sees 300 > 220 and returns null. `tooltip` then draws through `method_1728`, and the sign is drawn by the font rather than by `Icons`. With the change, `numeroRows` returns true with three rows: "Кадр №4", then the sentence broken at the last space that keeps the first piece within 220, then the rest. The colour list is the first row's colour followed by the grey colour twice. `tooltipRect` gets n = 3 from `rows.size()` and the widest of the three pieces for `tw`, and `numeroTooltip` draws those same three rows.

A text without №, such as the VRAM hint built by `tip`, is unaffected. `numeroRows` returns false on the `indexOf('\u2116')` check before doing any work. The normal path with `method_1728` runs exactly as today, with the same lines and the same rectangle.

The visible difference for callers is limited to № texts that used to overflow. They now render through `Icons.drawWithNumero`, with per-row colours from `splitRows` and the new line breaks, instead of the font's wrapping and styling. The rectangle `tooltipRect` reports for them changes accordingly, but always in step with the drawing. The signatures of `tooltip` and `tooltipRect` stay the same, so `EditorShell` compiles unchanged. `numeroRows` is private, so its new signature affects only this file.

Cost is worth a thought, because `tooltip` and `tooltipRect` are probably both called every frame while a hint is shown. The wrap is quadratic in the worst case, since each candidate and each character prefix is measured again. Tooltip texts are short, though, and rows that fit return after one measurement. So the common case costs the same single measurement per row that the old `numeroRows` loop already did. I am not adding caching: that would be a separate concern and would need invalidation on font or scale changes.

The comments need updating with the behaviour. The `tooltip` javadoc now mentions that long rows are wrapped. The block comment about falling back when a row is too wide is no longer true and gets rewritten. The remark about `splitRows` and `numeroRows` splitting the same way disappears together with the second `splitRows` call. The `numeroRows` javadoc describes the boolean result and the colour inheritance.

Tests should pin down several things. A № text whose rows all fit produces exactly the rows and colours of `splitRows`. A long row breaks at spaces into pieces that each measure within `TIP_WRAP`, and joining them with single spaces gives back the original. A single over-long word is cut by code points with no piece empty and no piece too wide. A '\n' followed by a long row keeps the break and gives the continuation pieces the second row's colour. Finally, `tooltipRect` for such a text reports a height that grows with the wrapped row count, while for a text without № it returns the same array as before.

@@ -186,22 +186,20 @@
   /**
    * Тултип с подложкой и рамкой. {@code fieldW/H} — границы области: не влезающий справа или
    * снизу тултип переносится на другую сторону курсора. Текст со знаком № рисуется построчно
-   * через {@link Icons#drawWithNumero}.
+   * через {@link Icons#drawWithNumero}; слишком длинные строки переносятся по словам.
    */
   public static void tooltip(class_332 ctx, class_327 font, class_2561 text,
                              int mx, int my, int fieldW, int fieldH)
   {
     // Texts containing № take a separate path because their width comes from Icons.widthWithNumero
-    // rather than from the font's own wrapping. That path is used only when every row fits
-    // TIP_WRAP; otherwise the text falls back to normal wrapping.
-    List<String> rows = numeroRows(font, text);
-    if (rows != null)
-    {
-      // Строки со знаком № рисуются своим путём, с цветом каждой строки
-      List<Integer> colors = new ArrayList<>();
-      // Only the colours are needed here; the rows come from numeroRows, which splits the text the
-      // same way, so the indices match.
-      splitRows(text, new ArrayList<>(), colors);
+    // rather than from the font's own wrapping. Rows wider than TIP_WRAP are wrapped on that path
+    // too, so a long text keeps its № glyph and per-row colours instead of falling back.
+    List<String> rows = new ArrayList<>();
+    List<Integer> colors = new ArrayList<>();
+    if (numeroRows(font, text, rows, colors))
+    {
+      // Строки со знаком № рисуются своим путём, с цветом каждой строки; перенесённые части
+      // наследуют цвет исходной строки
       numeroTooltip(ctx, font, rows, colors, mx, my, fieldW, fieldH);
       return;
     }
@@ -288,9 +286,9 @@
                                   int fieldW, int fieldH)
   {
     // This must compute the same geometry as tooltip(), so that hit-testing and drawing agree.
-    List<String> rows = numeroRows(font, text);
+    List<String> rows = new ArrayList<>();
     int tw = 0, n;
-    if (rows != null)
+    if (numeroRows(font, text, rows, new ArrayList<>()))
     {
       for (var r : rows)
         tw = Math.max(tw, Icons.widthWithNumero(font, r));
@@ -308,17 +306,23 @@
     return place(tw + TIP_PAD_X * 2, n * 9 + TIP_PAD_Y * 2 - 1, mx, my, fieldW, fieldH);
   }
 
-  /** Строки для рисования со знаком № либо {@code null}: знака нет или строка шире переноса. */
-  private static List<String> numeroRows(class_327 font, class_2561 text)
+  /**
+   * Строки для рисования со знаком № и их цвета. Возвращает {@code false}, если знака нет;
+   * строки шире переноса разбиваются по словам, части наследуют цвет своей строки.
+   */
+  private static boolean numeroRows(class_327 font, class_2561 text, List<String> rows,
+                                    List<Integer> colors)
   {
     if (text.getString().indexOf('\u2116') < 0)
-      return null;
-    List<String> rows = new ArrayList<>();
-    splitRows(text, rows, new ArrayList<>());
-    for (var r : rows)
-      if (Icons.widthWithNumero(font, r) > TIP_WRAP)
-        return null;
-    return rows;
+      return false;
+    List<String> raw = new ArrayList<>();
+    List<Integer> rawColors = new ArrayList<>();
+    splitRows(text, raw, rawColors);
+    // Each hard row is wrapped on its own, so a '\n' in the text always starts a new row and the
+    // colour list stays index-aligned with the rows.
+    for (int i = 0; i < raw.size(); i++)
+      wrapRow(font, raw.get(i), rawColors.get(i), rows, colors);
+    return true;
   }
 
   private static int[] place(int w, int h, int mx, int my, int fieldW, int fieldH)
@@ -332,6 +336,76 @@
     if (y + h > fieldH - 2)
       y = Math.max(2, my - 4 - h); // нижний — выше
     return new int[] { x, y, w, h };
+  }
+
+  /**
+   * Переносит строку по словам, чтобы каждая часть влезала в {@link #TIP_WRAP} по
+   * {@link Icons#widthWithNumero}. Слово шире переноса режется по символам.
+   */
+  private static void wrapRow(class_327 font, String row, int color, List<String> rows,
+                              List<Integer> colors)
+  {
+    // A row that already fits is kept as is, including leading and repeated spaces.
+    if (Icons.widthWithNumero(font, row) <= TIP_WRAP)
+    {
+      rows.add(row);
+      colors.add(color);
+      return;
+    }
+    StringBuilder line = new StringBuilder();
+    boolean fresh = true; // в строке ещё нет ни одного слова
+    // split with limit -1 keeps empty words, so runs of spaces inside a row survive; the single
+    // space at a wrap point is dropped.
+    for (String word : row.split(" ", -1))
+    {
+      String cand = fresh ? word : line + " " + word;
+      if (Icons.widthWithNumero(font, cand) <= TIP_WRAP)
+      {
+        line.setLength(0);
+        line.append(cand);
+        fresh = false;
+        continue;
+      }
+      if (!fresh)
+      {
+        rows.add(line.toString());
+        colors.add(color);
+        line.setLength(0);
+      }
+      // Слово не влезает даже в пустую строку — режем по символам
+      String rest = word;
+      while (Icons.widthWithNumero(font, rest) > TIP_WRAP)
+      {
+        int cut = fitChars(font, rest);
+        rows.add(rest.substring(0, cut));
+        colors.add(color);
+        rest = rest.substring(cut);
+      }
+      line.append(rest);
+      fresh = rest.isEmpty();
+    }
+    // Nothing is left only when the last word was cut down to nothing; no empty row is added then.
+    if (!fresh)
+    {
+      rows.add(line.toString());
+      colors.add(color);
+    }
+  }
+
+  /** Число символов с начала {@code s}, которые влезают в перенос; не меньше одного знака. */
+  private static int fitChars(class_327 font, String s)
+  {
+    int cut = 0;
+    while (cut < s.length())
+    {
+      int next = cut + Character.charCount(s.codePointAt(cut));
+      // The first code point is always taken, so the caller makes progress even when a single
+      // glyph is wider than the wrap width; surrogate pairs are never split.
+      if (cut > 0 && Icons.widthWithNumero(font, s.substring(0, next)) > TIP_WRAP)
+        break;
+      cut = next;
+    }
+    return cut;
   }
 
   /** Подсказка: основной текст и, если задан, ключ в скобках бледнее. */
